The debug overlay covers steerables, missions, animators and queue sizes, but nothing shows how the ground is drawn. The ground is the largest part of each frame: overlapping tiles in layers, with columns that alternate by half a tile and a visible range worked out from the viewport. Today there is no way to check which tiles are drawn or how many, short of stepping through it in a debugger. I want a debug option, off by default like the others, that outlines the drawn tile positions and reports the range and the count.

Today drawMainScene works out a column range and a row range from the camera viewport, unless fullBackgroundRendering is set. It then walks every column k from left up to horizontalTileCount and every row j from up up to verticalTileCount, and places each tile either on the grid or shifted by half a tile, depending on the alternating inverse flag. For every layer whose region at [l][k][j] is non-null, it issues one batch.draw. None of this leaves any trace. The range and the count exist only as locals, and drawDebug, which already draws world-space shapes and screen-space text, has nothing to read.

The debug options are read once in the constructor from the settings, with false as the default, and OR-ed into debugSome so that drawGame can skip drawDebug in one test. I follow the same pattern with a new key, "debugBackground". It defaults to false, so nothing changes for anyone who has not turned it on, and it joins debugSome, so turning it on alone is enough to reach drawDebug. No existing key or default changes.

To show what was really drawn, drawMainScene has to record its decisions. Right before the tile loops, I copy left, the capped horizontalTileCount, up and the capped verticalTileCount into four fields. Inside the non-null branch I count each tile drawn, and once the loops finish I store that count in a fifth field. I record the values drawMainScene actually used rather than recomputing them in drawDebug. A second copy of the range arithmetic could drift from the real one, and then the overlay would show something other than what is on screen, which is the very thing it exists to check. The cost in the normal path is six assignments and one increment per tile, and I think that is cheap enough to leave unconditional.

drawDebug then outlines one rectangle per recorded column and row, with the base footprint fullWidth by fullHeight, which is the tile size plus twice the margin. The positions follow the same rule as the drawing: the flag starts true at the first column and flips on each step, and i is k/2. Starting true is only right because left is always even: it is either 0 or (int)(leftX / tileWidth) *2. I do not outline the 1/32-unit overhang of the upper layers, because a footprint per tile position is what shows the half-tile staggering. Next comes a text block listing the column range, the row range, the grid sizes and the number of tiles drawn. It reuses the shared debug array and font, in the same style as the performance block.

For example, with a tile width of 4 and a viewport from x=9 to 17, left is (int)(2.25)*2 = 4 and the end is ceil(4.25)*2+1 = 11. The overlay then reads "Columns: 4 to 10 of" followed by the grid size, and it outlines tile indices 2 to 5 with every other column shifted by half a tile. With a tile height of 4 and a viewport from y=2 to 10, up is 0 and the end is ceil(2.5)+1 = 4, so "Rows: 0 to 3", unless the grid has fewer rows, in which case the cap applies. Today the same frame shows nothing at all.

The tile count is the number of non-null regions over every layer in that range. For a single full layer over the example range it is 7 columns times 4 rows, 28. Empty cells in the upper layers lower it, which is useful because it shows how sparse the decoration layers are.

As for edge cases: while the frozen texture is set, update draws only the captured texture and returns before drawGame, so drawDebug does not run and the recorded values simply wait. detach calls drawMainScene through the thumbnail path with the camera moved to the world centre at maximum zoom, so just after it the fields describe the thumbnail view. Every normal frame calls drawMainScene before drawDebug, so the next frame overwrites them. If the range is empty the loops draw no rectangles, and the text shows an end index below its start. I accept that for a debug readout.

The text starts at line 15. The performance block uses lines 11 to 13, so the two do not collide. The missions list starts at line 7 and can run on, so with every option on it may overlap, but it already overlaps the performance block in the same way. Inside drawDebug the shape renderer is already in Line mode with the camera projection, and the batch is already begun with the screen projection, so the new block only sets its colour and adds shapes and text before the existing batch.end and shapeRenderer.end. Its locals live in their own if-block and do not clash with the x and y of the steerable loop.

Nothing public changes. GameScreen still calls attach, rebind and detach in the same way, CloudField still freezes and unfreezes, and GameWorld still builds the system with one argument.

A test should pin down that the recorded range matches the capped values for a given viewport: 4 to 11 and 0 to 4 in the example above. With fullBackgroundRendering set, the range should start at 0 and end at the grid sizes. The count should equal the number of non-null regions in that range, summed over every layer. It should also check that the overlay stays off unless the setting is true.

@@ -85,6 +85,15 @@
 	 */
 	private boolean fullBackgroundRendering;
 	/**
+	 * Column and row range (end exclusive) used by the last drawMainScene, kept for the background
+	 * debug overlay.
+	 */
+	private int backgroundDrawnLeft, backgroundDrawnRight, backgroundDrawnUp, backgroundDrawnDown;
+	/**
+	 * Number of non-null tile regions, over every layer, drawn by the last drawMainScene.
+	 */
+	private int backgroundTilesDrawn;
+	/**
 	 * renderQueue holds sprites, the pointer and front or back effects in draw order; effectsQueue
 	 * holds overlay effects drawn after all sprites; glowingsQueue holds players to be drawn with
 	 * a pulsing outline.
@@ -150,7 +159,7 @@
 	/**
 	 * Read once at construction, so changing the settings takes effect only for a new instance.
 	 */
-	private final boolean debugSteerables, debugSteerableDetails, debugMissions, debugAnimators, debugPerfs, debugSome;
+	private final boolean debugSteerables, debugSteerableDetails, debugMissions, debugAnimators, debugPerfs, debugBackground, debugSome;
 	
 	public GameRenderingSystem(final GameWorld world) {
 		this.world = world;
@@ -167,8 +176,9 @@
 		debugMissions = settings.getBoolean("debugMissions", false);
 		debugAnimators = settings.getBoolean("debugAnimators", false);
 		debugPerfs = settings.getBoolean("debugSystem", false);
+		debugBackground = settings.getBoolean("debugBackground", false);
 		// A single flag lets drawGame skip drawDebug without testing each option.
-		debugSome = debugSteerables || debugSteerableDetails || debugMissions || debugAnimators || debugPerfs;
+		debugSome = debugSteerables || debugSteerableDetails || debugMissions || debugAnimators || debugPerfs || debugBackground;
 		
 		pointerDrawable = new WrappedEffect(app.assets.getParticleEffect("Touch2"));
 		// The touch particle is scaled to the world; dispose sets the scale back to 1.
@@ -647,6 +657,13 @@
 			}
 		}
 		
+		// Remember the range actually drawn, for the background debug overlay
+		backgroundDrawnLeft = left;
+		backgroundDrawnRight = horizontalTileCount;
+		backgroundDrawnUp = up;
+		backgroundDrawnDown = verticalTileCount;
+		int drawnTiles = 0;
+		
 		for (int k=left;k<horizontalTileCount;k++, inverse = !inverse) {
 			final int i = k/2;
 			for (int j=up;j<verticalTileCount;j++) {
@@ -662,6 +679,7 @@
 				for (int l=0;l<textureLayerCount;l++) {
 					TextureRegion tile = backgroundTextures[l][k][j];
 					if (tile != null) {
+						drawnTiles++;
 						// Layers above the base extend 1/32 unit past each edge, so they overlap
 						// the tiles beside them.
 						if (l > 0) {
@@ -674,6 +692,8 @@
 				}
 			}
 		}
+		
+		backgroundTilesDrawn = drawnTiles;
 		
 		// Draw sprites
 		final Array<Effect> renders = renderQueue;
@@ -913,6 +933,41 @@
 			
 		}
 		
+		if (debugBackground) {
+			// Outline the base footprint of every tile position covered by the last main scene,
+			// alternating by half a tile as drawMainScene does (left is always even).
+			shapeRenderer.setColor(1f, .5f, 0f, 0.2f);
+			float tileMargin = backgroundTileMargin;
+			float fullWidth = backgroundTileWidth + 2*tileMargin;
+			float fullHeight = backgroundTileHeight + 2*tileMargin;
+			boolean inverse = true;
+			for (int k = backgroundDrawnLeft; k < backgroundDrawnRight; k++, inverse = !inverse) {
+				final int i = k/2;
+				float tx = inverse ? (i-.5f)*backgroundTileWidth - tileMargin : i*backgroundTileWidth - tileMargin;
+				for (int j = backgroundDrawnUp; j < backgroundDrawnDown; j++) {
+					float ty = inverse ? (j-.5f)*backgroundTileHeight - tileMargin : j*backgroundTileHeight - tileMargin;
+					shapeRenderer.rect(tx, ty, fullWidth, fullHeight);
+				}
+			}
+			
+			debug.clear();
+			
+			debug.add("      --- Background ---");
+			debug.add("Columns: " + backgroundDrawnLeft + " to " + (backgroundDrawnRight - 1) + " of " + backgroundHorizontalTileCount);
+			debug.add("Rows: " + backgroundDrawnUp + " to " + (backgroundDrawnDown - 1) + " of " + backgroundVerticalTileCount);
+			debug.add("Tiles drawn: " + backgroundTilesDrawn);
+			
+			int line = 15;
+			
+			for (String s : debug) {
+				if (s != null) {
+					font.draw(batch, s, 5f, h - 20f * line);
+				}
+				++line;
+			}
+			
+		}
+		
 		batch.end();
 		
 		shapeRenderer.end();
